When the cached contact list is empty, the contact screen inserts a blank placeholder record. Every handler then thinks a real contact is loaded. The user is offered "Call null?" and "Email null?", and tapping Yes dials "tel:null". A failed refresh can render the blank record as "null null". The offline warning for an empty cache never appears. Separately, tapping Ask Me before any record has loaded reads element 0 of a missing list and crashes. The screen should act only on a real record and stay quiet otherwise.

Today `handle` has a special path for a null or empty `mResponceArray`. It appends a new `Contact_John_Bean` and returns. Its catch block does the same when filling the views throws. The doc comment says openly that this makes the size become 1 "and the size checks in the handlers then pass". That is the bug. The About, Call and Mail handlers guard with `mResponceArray!=null && mResponceArray.size()>0` so they do not read element 0 without a record. The blank bean turns those guards into no-ops, and every getter on it probably returns null.

The first path is also broken for a null list. The `if` lets null through and then calls `add` on it. That throws inside the try, and the catch calls `add` on null again, so the exception escapes `handle` entirely. onCreate only calls `handle` with a non-null list, and the fetch task probably swaps in a list before calling it. So this mostly shows up as a latent crash, but it is there in the lines.

The fix is to stop fabricating a record. `handle` will return at once when the list is null or empty, before the try, and leave both the list and the views alone. The catch will keep its early return, so the image load is still skipped after a failed render. It will no longer append anything. That matters because the list the catch sees is a real fetched list, and appending to it only adds junk after element 0.

I could instead keep the placeholder and teach every handler to check the bean's fields for null. That would spread the knowledge of "fake record" across call, email, about, address and add-contact. It would also still leave the empty-cache offline case silent. An empty list already means "nothing loaded", and the handlers already check for that, so letting the list stay empty is the smaller and more honest change.

Removing the placeholder exposes one unguarded path. The Ask Me button calls `invokeEmail` straight after the connectivity check, and `invokeEmail` reads `mResponceArray.get(0)` with no size check. Even today this crashes with a null pointer when the list is still null, for example with no cache while the first fetch is still running. I will wrap the Flurry event and the `invokeEmail` call in the same null-and-size guard the Call and Mail handlers use. The event is then logged only when an email is actually attempted. The comment above the handler currently says `invokeEmail` reads element 0 without a size check. I will reword it to say the call happens only when a record is loaded.

Now take a cached empty list while offline. At present `handle` appends a blank bean, so in onCreate the check `mResponceArray == null || mResponceArray.size() == 0` is false and the "requires working internet connection" popup is skipped. Tapping Call then shows "Call null?", and Yes starts ACTION_CALL with "tel:null". With the change, `handle` leaves the list at size 0, so the popup appears and Call does nothing. The comment there already says the error appears "only when nothing cached can be shown". I will extend it to note that an empty cached list now reaches that check.

Second case: the list is still null and online, and the user taps Ask Me. Today `invokeEmail` dereferences null and the activity crashes. Afterwards the tap is ignored. Third, the fetch task probably calls `handle` again after a failed fetch. That used to paint the blank bean as "null null" with empty title and business. It will now leave the screen as it was. The spinner shown by the fetch task probably keys on the same size check, so with an empty cache it may now appear where the placeholder used to hide it.

The add-contact handler needs no change. An empty list makes `get(0)` throw IndexOutOfBoundsException inside its single try. Before, the blank bean's null name threw a null pointer there instead, so it still ends with "Contact could not be added." A test should open the screen with an empty cache and no connection and assert the connectivity popup. It should tap Call and assert that no dialog or intent follows, tap Ask Me and assert that only the connectivity popup follows, and assert that the list is still empty. With a populated cache, the name, title and business should render as before.

@@ -188,7 +188,8 @@
 		});
 		
 		// Ask Me skips the confirmation dialog: it logs an event and calls invokeEmail directly.
-		// invokeEmail reads element 0 without a size check.
+		// invokeEmail reads element 0 without a size check, so like the Call and Mail handlers
+		// this acts only when a record is loaded.
 		btnViewAskMe.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -196,8 +197,11 @@
 			{
 				if(AppUtility.isConnectivityAvailable(ContactDoctorActivity.this))
 				{
-					FlurryAgent.logEvent("Ask A Question Information");
-					invokeEmail();
+					if(mResponceArray!=null && mResponceArray.size()>0)
+					{
+						FlurryAgent.logEvent("Ask A Question Information");
+						invokeEmail();
+					}
 				}
 				else
 					AppUtility.showDoalogPopUp(ContactDoctorActivity.this,"The application requires working internet connection.");
@@ -402,7 +406,8 @@
 	 		new YourAsyncTaskContact_John().execute();
 	 	else
 	 	{
-	 		// Without a connection, the error appears only when nothing cached can be shown.
+	 		// Without a connection, the error appears only when nothing cached can be shown;
+	 		// handle leaves an empty cached list empty, so that case reaches this check too.
 	 		if(mResponceArray == null || mResponceArray.size() == 0)
 	 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 	 	}
@@ -412,21 +417,17 @@
 	
 	/**
 	 * Renders element 0 of the field mResponceArray into the views and does not read its
-	 * parameter. A non-empty list gets its names, title, business, About HTML and images drawn. An
-	 * empty list gets one new Contact_John_Bean appended, so its size becomes 1 and the size
-	 * checks in the handlers then pass.
+	 * parameter. A non-empty list gets its names, title, business, About HTML and images drawn. A
+	 * null or empty list leaves the views and the list untouched, so the size checks in the
+	 * handlers keep refusing to act until a real record arrives.
 	 */
 	private void handle(ArrayList<Contact_John_Bean> mResponceArray2) 
 	{
+		if(mResponceArray == null || mResponceArray.size() == 0)
+			return;
 		
 		try
 		{
-			if(mResponceArray == null || mResponceArray.size() == 0)
-			{
-				mResponceArray.add(new com.dradeRo.objModel.Contact_John_Bean());
-				return;
-			}
-			
 		txtViewName.setText(mResponceArray.get(0).getFirst_name() + " " + mResponceArray.get(0).getLast_name());
 		
 			txtViewDesignation.setText(mResponceArray.get(0).getTitle());
@@ -444,9 +445,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure while filling the views also appends a blank record and returns before
-			// the image load.
-			mResponceArray.add(new com.dradeRo.objModel.Contact_John_Bean());
+			// Any failure while filling the views returns before the image load and leaves the
+			// list as it is, so element 0 stays the fetched record.
 			return;
 		}
 
